If one endpoint of the sequencer component has no name, WSDL generation stops partway through. Endpoints before it already have their WSDL and service-list files, and later ones have none, so the SU is left half-built. All endpoints should be checked before anything is written, so a bad configuration produces no files at all.

Today `generateWSDL` checks each endpoint's name inside the same loop that writes files. For each endpoint it first tests whether `getName()` is null or empty. If it is, it throws the `Message(1700, getName())` exception. Otherwise it writes the WSDL through the generator and then the service list. The comment above the check says this outright: earlier endpoints keep their files and later ones get none. The cause is that validation and output are interleaved, so an error found at position i only stops work after positions 0 to i-1 are on disk.

The fix is to run the same name check over the whole endpoint list before the write loop starts. I will put it in a private `validateEndPointNames` method that walks `getEndPointList()` and `endPointList` the same way the write loop does. It throws exactly the same exception with the same message code and component name. I considered wrapping the write loop to delete files on failure. That would need knowledge of where the generators write, which lives in other classes, so checking first is the simpler and safer route. The write loop keeps its order: WSDL first, then the service list for the same endpoint and assembly name.

Take endpoints named "a", "" and "c". Today "a" gets its WSDL and service list, and then the exception is thrown for the second endpoint. With the change, the exception is thrown before any generator is created, so nothing is written. For three named endpoints, the files and their order are unchanged. An empty endpoint list still writes nothing and throws nothing.

The comment about partial output becomes false, so I replace it with one saying every endpoint is checked before writing. The exception type and text stay the same, so callers that catch it see no difference apart from the missing partial files. A test should build a `SequencerComponent` with a named endpoint followed by an unnamed one, call `generateWSDL`, and assert both that the exception is thrown and that no WSDL or service list exists for the first endpoint.

@@ -38,13 +38,12 @@
 		EndPoint endPoint;
 		AbstractWsdlGenaretor generator;
 		
+		// Every endpoint is checked before any file is written, so a missing name
+		// leaves no partial set of WSDL and service-list files behind.
+		validateEndPointNames();
+		
 		for(int i=0; i<getEndPointList().size(); i++){
 			endPoint = (EndPoint)endPointList.get(i);
-			// Unlike the validators in the other components, a missing name stops generation with
-			// an exception. Earlier endpoints keep their files and later ones get none.
-			if(endPoint.getName()==null || endPoint.getName().equals("")){
-				throw new Exception (new Message(1700, getName()).getMessage()); 
-			}			
 			
 			// get the wsdl generator for this endpoint
 			generator = getWsdlGenerator(path, saName, endPoint);
@@ -53,6 +52,18 @@
 			
 			// Runs only after the WSDL for the same endpoint has been written.
 			generateServiceList(path, endPoint, saName);
+		}
+	}
+
+	// Unlike the validators in the other components, a missing name stops generation with
+	// an exception. It is thrown before any endpoint has been written.
+	private void validateEndPointNames() throws Exception{
+		EndPoint endPoint;
+		for(int i=0; i<getEndPointList().size(); i++){
+			endPoint = (EndPoint)endPointList.get(i);
+			if(endPoint.getName()==null || endPoint.getName().equals("")){
+				throw new Exception (new Message(1700, getName()).getMessage()); 
+			}
 		}
 	}
 
